A cycle record holds a date, an on/off flag and four period values, but it cannot say anything about another date. An app that wants to show which day of the cycle today is, or whether it falls in the menstrual, safe or fertile part, has to add up the periods and do the calendar arithmetic itself, with every screen free to get it slightly differently. Let the record answer both questions for any year, month and day, repeating from cycle to cycle, with a clear "no answer" for dates before the stored one or when no periods are set. Existing use must keep working.

The class is a plain holder today. It keeps year, month and day, the isSwitch flag and four ints, and its own header describes it as a record whose values are stored as given. Everything needed to place another date within the cycle is already in one object, yet nothing combines it. The only way to learn that a date is in the fertile part is to read all seven numbers and work it out elsewhere.

That work is easy to get subtly wrong. The four periods are all int, and the constructor comment already warns that swapping two of them compiles without error. Somebody summing them by hand in a screen has the same trap, plus month lengths, leap years and the wrap into the next cycle. Putting the calculation beside the fields means the order is written down once.

The calculation rests on one reading of the data: the four values are day counts that follow each other in the order the constructor takes them, menstrualPeriod, menstrualSafetyPeriod, fertilePeriod, safePeriodOfFertility, and the stored date is the first day of the menstrual part. The names and the order point that way, but it is an inference and probably deserves a check against the band's documentation. I state the assumption in the comments so that anyone filling the record knows what the answers depend on.

I split the answer into two questions, because a screen may want either. findCycleDay gives the position as a number starting at 1, and findPhase turns that position into one of five int constants. The phase is derived from the day, so the two cannot disagree. Plain int constants suit a class whose period values are already bare ints, and PHASE_NONE at 0 lines up with findCycleDay returning 0 when there is no position to give.

The new methods take year, month and day as three ints rather than a Date or a Calendar. That is the shape the record itself uses, and it keeps the zero-based month of Calendar out of the callers' hands. The month is taken as 1 to 12. The code that builds the packet for the band subtracts 2000 from the year and reads the month unchanged, which fits that convention, though it is probably the app's date picker that settles it.

Counting days between two dates is where the real risk sits. Subtracting local midnights and dividing by a day's worth of milliseconds loses a day across a spring clock change, because one of those days has only 23 hours. I convert both dates at midnight UTC, where every day has the same length, so each conversion is a whole multiple of MILLIS_PER_DAY and the division is exact, for dates before 1970 as well. I construct a GregorianCalendar directly instead of asking Calendar for an instance, since the latter can return a different calendar system for some locales. java.time would be neater, but this looks like an Android library and older devices probably lack it.

Take a record dated 2024-01-29 with periods 5, 7, 10 and 6, which is a 28-day cycle. Asked about 2024-02-10, the present class has no reply; a caller gets the raw numbers and nothing more. With the new methods, 12 days have elapsed, so the cycle day is 13. The first part ends on day 5, the second on day 12 and the third on day 22, so the phase is PHASE_FERTILE.

The same record shows the wrap. On 2024-02-26 exactly 28 days have passed, the remainder is 0, and the reply is day 1 and PHASE_MENSTRUAL again. On 2024-01-28, one day before the stored date, the difference is negative and the replies are 0 and PHASE_NONE. I considered projecting the cycle backwards, but the record says nothing about what happened before its date, and an invented phase there would look as trustworthy as a real one.

A default instance holds zeros, so its cycle length is 0. That has to be caught before the remainder is taken, otherwise the division throws an ArithmeticException. The same check covers a negative total. A single period of 0 needs no special case: with 5, 0, 10 and 6, day 6 is past the first two boundaries, which both sit at 5, and lands in the fertile part. I do not police a negative value hidden inside a positive total, nor a record whose periods are set while its date is still zeros. The class validates nothing at present, and starting to reject values would be a different decision.

The on/off flag raises a question of its own. I leave it out of the calculation and say so at isSwitch. It probably controls whether the band uses the cycle at all, and a phone screen may well want to show the phase while that is off. A caller who wants silence in that state can test the flag first, whereas one who wanted the answer could not get it back if the method withheld it.

Naming matters a little more than usual. I call the total calculateCycleLength rather than giving it a get prefix, because a library that turns beans into JSON by scanning getters would otherwise start writing an extra derived value. Whether the app stores these records that way I would still have to check, but avoiding the prefix costs nothing. The constructor signature stays as it is, and I add no instance field, so building a record and reading its parts works as before.

Tests should pin the boundaries: the last day of each part and the first day of the next, the final day of a cycle and the day after it, the stored date itself and the day before. A case spanning 29 February and one run under a default time zone with a clock change would guard the day count. A default instance should give 0 and PHASE_NONE without throwing, and switching the flag should leave both answers alone.

@@ -2,12 +2,29 @@
  * Record of a year, month and day, an on/off flag and four int period values. The eight-argument
  * constructor assigns fields directly instead of calling setters, so any logic added to a setter
  * would not run at construction. No field is validated: date parts and periods are stored as
- * given, and a default instance holds zeros and false.
+ * given, and a default instance holds zeros and false. From the date and the periods the record
+ * also works out the cycle day and the phase of any other date.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class MenstrualCycleBean
 {
+
+    /**
+     * Results of findPhase(), numbered in the order the phases follow each other in a cycle.
+     * PHASE_NONE means that the date has no place in the recorded cycle.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_MENSTRUAL = 1;
+    public static final int PHASE_MENSTRUAL_SAFETY = 2;
+    public static final int PHASE_FERTILE = 3;
+    public static final int PHASE_FERTILITY_SAFETY = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int day;
     private int fertilePeriod;
@@ -25,7 +42,8 @@
     /**
      * Argument order is year, month, day, flag, then menstrualPeriod, menstrualSafetyPeriod,
      * fertilePeriod, safePeriodOfFertility; the last four are all int, so swapping any two
-     * compiles without error.
+     * compiles without error. findPhase() reads them as day counts that follow each other in this
+     * order, beginning on the given date.
      */
     public MenstrualCycleBean(int year, int month, int day, boolean isSwitch, int menstrualPeriod, int menstrualSafetyPeriod, int fertilePeriod, int safePeriodOfFertility)
     {
@@ -39,6 +57,55 @@
         this.safePeriodOfFertility = safePeriodOfFertility;
     }
 
+    /**
+     * Length of one whole cycle in days. Not named as a getter because it is not a stored value.
+     */
+    public int calculateCycleLength()
+    {
+        return menstrualPeriod + menstrualSafetyPeriod + fertilePeriod + safePeriodOfFertility;
+    }
+
+    /**
+     * Day of the cycle on the given date, month counted from 1. The stored date is day 1, and the
+     * count starts again after each full cycle. Returns 0 for a date before the stored one, or
+     * when the cycle length is not positive.
+     */
+    public int findCycleDay(int year, int month, int day)
+    {
+        int cycleLength = calculateCycleLength();
+        long elapsedDays = toDayNumber(year, month, day) - toDayNumber(this.year, this.month, this.day);
+        if (cycleLength <= 0 || elapsedDays < 0)
+        {
+            return 0;
+        }
+        return (int) (elapsedDays % cycleLength) + 1;
+    }
+
+    /**
+     * Phase on the given date as one of the PHASE_ constants; PHASE_NONE whenever findCycleDay()
+     * returns 0. A phase with a period of 0 days is skipped.
+     */
+    public int findPhase(int year, int month, int day)
+    {
+        int cycleDay = findCycleDay(year, month, day);
+        if (cycleDay == 0)
+        {
+            return PHASE_NONE;
+        }
+        int lastDay = menstrualPeriod;
+        if (cycleDay <= lastDay)
+        {
+            return PHASE_MENSTRUAL;
+        }
+        lastDay += menstrualSafetyPeriod;
+        if (cycleDay <= lastDay)
+        {
+            return PHASE_MENSTRUAL_SAFETY;
+        }
+        lastDay += fertilePeriod;
+        return cycleDay <= lastDay ? PHASE_FERTILE : PHASE_FERTILITY_SAFETY;
+    }
+
     public int getDay()
     {
         return day;
@@ -76,6 +143,7 @@
 
     /**
      * The field and getter share the name isSwitch, while the matching setter is setSwitch.
+     * findCycleDay() and findPhase() do not look at this flag.
      */
     public boolean isSwitch()
     {
@@ -120,6 +188,15 @@
     public void setYear(int year)
     {
         this.year = year;
+    }
+
+    private static long toDayNumber(int year, int month, int day)
+    {
+        // UTC has no clock changes, so every day is exactly MILLIS_PER_DAY long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
